The business content of this query carries transTime and valueDate only as ready-made text. A caller who holds a java.util.Date has to format it first, and it is easy to pick up the machine's own time zone or locale without noticing, which can move valueDate to a neighbouring day.

Let setTransTime and setValueDate also accept a Date together with a pattern and a time zone, both required and rejected with IllegalArgumentException when missing. A null Date should leave the field null. Assume no pattern on the caller's behalf. The existing String setters and what is sent must stay as they are.

The Biz type holds transTime and valueDate as String, and the only way to fill them is a setter that assigns its argument as it comes. That is fine for a caller who already has the text. It is less fine for one who has a java.util.Date, because the two fields are the ones in this query that describe a moment and a day, and the conversion is left entirely outside the class.

The conversion looks trivial but has two hidden inputs. A SimpleDateFormat built from a pattern alone takes the default time zone and the default locale of the running machine. The zone decides which day a moment falls on, and the locale can decide which calendar and which digits are used. Nothing in the String setter can notice either, since it stores whatever arrives.

A concrete case shows the size of the slip. Take the moment 2024-03-01 17:30:00 UTC and the pattern yyyy-MM-dd. Formatted on a server running in UTC it gives 2024-03-01; formatted in Asia/Shanghai it gives 2024-03-02. Today a caller who formats with the defaults and passes the result to setValueDate gets one or the other depending on the host, and the field holds it without complaint. Passing the Date itself does not compile at all.

With the new setters the same moment, the same pattern and the Asia/Shanghai zone always store 2024-03-02 in valueDate. For transTime, the pattern yyyy-MM-dd HH:mm:ss with that zone stores 2024-03-02 01:30:00. The result depends only on the three arguments, which is the whole point of making the zone part of the call and not something taken from the environment.

I do not want to choose the pattern inside the class. The fields are plain text and the code here says nothing about the layout the receiver expects, so a built-in pattern would be a guess dressed up as a fact. Asking for the pattern keeps that knowledge with the caller, who already needs it to use the String setters. For the same reason I do not offer a shorter form that fills in the zone from the machine: it would bring back exactly the surprise I want to remove.

The other route would be to change the fields themselves to Date and let the serializer format them. That would change the getter types, break callers who set text, and put the sent layout at risk. Keeping the fields as String and converting on the way in leaves the stored form, and so the written form, the same as today. I add a remark to getTransTime and to the Biz description, so that nobody expects a Date back after setting one.

I use java.util.Date and SimpleDateFormat and not the java.time types. A LocalDate would describe a value date rather well, but nothing around these lines shows that the library may rely on Java 8, and it probably still serves older runtimes. SimpleDateFormat is not safe to share between threads, so the conversion builds a fresh one for each call; for two fields per request that cost does not matter.

The locale is fixed to Locale.ROOT. With a Thai default locale, for example, the pattern-only constructor can produce a Buddhist year, which would be a valid-looking but wrong date. The root locale gives Gregorian years and plain digits. A pattern that spells out month names would get locale-neutral names, which seems acceptable for text meant for a machine.

Null needs a decision. The String setters accept null and leave the field null, so a null Date does the same. A null pattern or zone is different: it is a mistake in the call, and without a check it would surface as a bare NullPointerException from inside the formatter. I reject both with an IllegalArgumentException, and do so before looking at the Date, so the mistake shows up even when there happens to be no moment to send. A malformed pattern already raises the same exception type from SimpleDateFormat, though only when there is a Date to format. In every failing case the field keeps its earlier value, because the assignment happens after the conversion returns.

Compatibility is mostly a matter of the argument count. Because the new overloads take three arguments, a call such as setTransTime(null) still resolves to the String setter and is not ambiguous, which a one-argument Date overload would have made it. The JSON library should not treat a three-argument method as a property setter either, and the shared conversion is private, static and not named like a getter, so no additional key should appear in the content. That last point is worth confirming against the bundled serializer.

A test should pin the moment above in two zones for valueDate, and the full date and time for transTime. It should run once with a Thai default locale and a different default zone to show that neither leaks in. Beyond that it should cover a null Date giving null, a null pattern and a null zone each giving IllegalArgumentException with the old value kept, and the serialized Biz having the same keys whether the fields come from text or from a Date.

@@ -2,7 +2,8 @@
  * Describes one POST request whose business content is the nested Biz type, with four String
  * fields, and whose reply is read into
  * MybankOspayCborderForextransLockexchangestatusqueryResponseV1. A caller fills the Biz through
- * setters, and each field is written under its JSONField key.
+ * setters, and each field is written under its JSONField key. transTime and valueDate can be
+ * set as text or from a Date with a pattern and a time zone.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderForextransLockexchangestatusqueryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generic argument and getResponseClass must name the same response type.
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Fields start as null and are never checked, so an unset field stays null.
+     * Fields start as null and are never checked, so an unset field stays null. transTime and
+     * valueDate are always held as text, also when they are set from a Date.
      */
     public static class MybankOspayCborderForextransLockexchangestatusqueryRequestV1Biz implements BizContent {
         /**
@@ -56,6 +63,9 @@
         }
 
 
+        /**
+         * Returns the text that is sent, whichever setter filled the field.
+         */
         public String getTransTime() {
             return this.transTime;
         }
@@ -84,8 +94,52 @@
         }
 
 
+        /**
+         * Stores the given moment as text. The caller chooses the pattern that the receiver
+         * expects; none is assumed here.
+         *
+         * @param transTime the moment to send; null leaves the field null
+         * @param pattern a SimpleDateFormat pattern, required
+         * @param zone the time zone in which the moment is written, required
+         * @throws IllegalArgumentException if pattern or zone is null, or the pattern is invalid
+         */
+        public void setTransTime(Date transTime, String pattern, TimeZone zone) {
+            this.transTime = formatDate(transTime, pattern, zone);
+        }
+
+
         public void setValueDate(String valueDate) {
             this.valueDate = valueDate;
+        }
+
+
+        /**
+         * Stores the day of the given moment as text. The zone decides which day that is, so a
+         * moment close to midnight gives different days in different zones.
+         *
+         * @param valueDate the moment to send; null leaves the field null
+         * @param pattern a SimpleDateFormat pattern, required
+         * @param zone the time zone in which the moment is written, required
+         * @throws IllegalArgumentException if pattern or zone is null, or the pattern is invalid
+         */
+        public void setValueDate(Date valueDate, String pattern, TimeZone zone) {
+            this.valueDate = formatDate(valueDate, pattern, zone);
+        }
+
+
+        /**
+         * Uses a fixed locale, so the result does not depend on the machine's settings.
+         */
+        private static String formatDate(Date date, String pattern, TimeZone zone) {
+            if (pattern == null || zone == null) {
+                throw new IllegalArgumentException("pattern and zone are required");
+            }
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(date);
         }
 
     }
